When a user chooses to take a new avatar photo, the attempt can end without any sign. If no app handles image capture, or the photo file cannot be prepared because storage is not mounted, no capture starts and the hosting activity never learns of it. It therefore cannot show a message or suggest the gallery.

Let the host optionally be told that the capture could not start, and which of these two reasons applies. Hosts that do not ask for this must see no change, and a successful capture must work as before. Refused permission is out of scope.

openCamera builds an ACTION_IMAGE_CAPTURE intent and goes on only if resolveActivity returns something other than null. A second condition further in requires a photo file. When both hold, the method ends in startActivityForResult with request code 16. When either fails, control falls out of the method, because neither condition has an else branch. The existing comment says as much: without an app for image capture, nothing happens.

That silence matters because the hosting activity has nothing to react to. Its contract with this class is the two request codes, plus the path posted under "photo_path". If no capture is started, no result for code 16 ever arrives, so the host cannot tell a failed attempt from a user who is still deciding. Only openCamera knows that the attempt is over, so the report has to come from there.

I want an optional callback, onCameraProblem, that receives a small enum called CameraProblem. The value NO_CAMERA_APP covers the failed resolveActivity check, and NO_PHOTO_FILE covers the missing file. A plain callback without a reason would be smaller, but the two cases call for different advice: one user needs the gallery, while the other may need to make storage available. Showing a message from this class would be simpler still, but it would force a text and a style on every host.

I considered sending the problem through LiveDataBus, since the photo path already travels that way. A failure value under "photo_path" would reach observers that expect a usable path, and a second key would be one more string that both sides must spell alike. I also prefer a property to an extra parameter on init. The init signature then stays as it is for Kotlin and Java callers, and the host can set the callback at any time before the user taps the camera entry, because it is read only when a problem occurs.

Take a device where no activity handles the capture intent. Today resolveActivity returns null, the condition is false, and openCamera returns with no effect. With the new else branch, onCameraProblem is invoked once with NO_CAMERA_APP, and still no file is created. Now take a device that has a camera app but whose storage state is MEDIA_UNMOUNTED. createImageFile returns null, and today the method ends just as quietly. Afterwards the host receives NO_PHOTO_FILE. If the callback is left null, the safe call does nothing in either case, which is exactly the present behaviour.

createImageFile is also declared to throw IOException. openCamera probably catches it and carries on with a null file, so that route should end in NO_PHOTO_FILE as well. This is why the name speaks of the missing file and not only of storage. NO_CAMERA_APP also needs careful wording: on Android 11 and later, package visibility rules can make resolveActivity return null even though a camera app is installed. Its comment therefore says that no activity was found, not that none exists.

Timing needs a word in the documentation. If permission is already granted, the callback may run while the tap is still being handled, and the dialog is probably dismissed only after that. A host that calls show() directly inside the callback could then see the dialog close again, so the property comment warns against it. Refused permission stays unreported, because openCamera is probably never reached in that case, and the class comment should say so. The two comments that describe a silent stop also have to mention the report.

A test should pin down three outcomes. With no activity for the intent, the callback receives NO_CAMERA_APP exactly once and nothing is started. With a camera app but unmounted storage, it receives NO_PHOTO_FILE exactly once and nothing is started. With both available, startActivityForResult is called with 16 and the callback stays untouched. The two failing cases should also run with the callback left null, to confirm that they still end without an exception.

@@ -5,7 +5,8 @@
  * in the public Pictures directory, posts its path on LiveDataBus under "photo_path" and starts
  * the capture with request code 16. The gallery path starts ImageSelector with
  * UserProfileActivity.REQUEST_CODE_IMAGE, so the hosting activity has to handle both request
- * codes.
+ * codes. When the camera is chosen but no capture can be started, onCameraProblem tells the host
+ * why. A refused permission is not reported there.
  */
 package cn.tellazo.user.dialog
 
@@ -41,6 +42,28 @@
      */
     private var mPhotoPath = ""
 
+    /**
+     * The reasons why choosing the camera can end without a capture being started.
+     */
+    enum class CameraProblem {
+        /** No activity was found that handles MediaStore.ACTION_IMAGE_CAPTURE. */
+        NO_CAMERA_APP,
+
+        /**
+         * The file for the photo could not be prepared, for example because storage is not
+         * mounted.
+         */
+        NO_PHOTO_FILE
+    }
+
+    /**
+     * Optional. Called once for each camera attempt that cannot start a capture, so that the host
+     * can show a message or suggest the gallery. It is not called when the capture is started.
+     *
+     * The dialog may not be dismissed yet when this runs, so do not call show() directly from it.
+     */
+    var onCameraProblem: ((CameraProblem) -> Unit)? = null
+
     fun init(activity: Activity) {
         val inflater = activity.layoutInflater
         val view = inflater.inflate(R.layout.user_dialog_avatar, null)
@@ -120,7 +143,8 @@
 
     private fun openCamera(activity: Activity) {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // If no installed app handles image capture, nothing happens and no file is created.
+        // If no installed app handles image capture, no file is created and the host is only told
+        // through onCameraProblem.
         if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
             var photoFile: File? = null
             try {
@@ -143,14 +167,19 @@
                 // Lets the camera app write into the content URI.
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 activity.startActivityForResult(takePictureIntent, 16)
-            }
+            } else {
+                onCameraProblem?.invoke(CameraProblem.NO_PHOTO_FILE)
+            }
+        } else {
+            onCameraProblem?.invoke(CameraProblem.NO_CAMERA_APP)
         }
     }
 
     /**
      * The file is named "JPEG_" plus a yyyyMMdd_HHmmss stamp in the public Pictures directory,
      * which is created if it is absent. The method returns null when storage for the file is not
-     * mounted, and openCamera then stops without launching anything.
+     * mounted, and openCamera then reports CameraProblem.NO_PHOTO_FILE without launching
+     * anything.
      */
     @Throws(IOException::class)
     private fun createImageFile(): File? {
